A confirmation dialog cannot be used on its own today. Nothing outside this class can create the result it needs, the buttons have to be attached to the builder by hand, and there is no way to wait for the user's answer other than reaching into the latch. There is also a real hang. If the user dismisses the dialog with the back key or by touching outside it, no listener runs, and a thread waiting for the answer stays blocked for good. I want a complete, self-contained confirm dialog that does three things. It wires its own buttons. It lets a background thread wait for the answer, with or without a time limit. It treats cancelling as "no".

Right now the class is a container. It holds an `AlertDialog.Builder` and a `BlockingResult`, and it defines three click listeners. `YesListener` and `CallbackListener` call `complete(true)`, `NoListener` calls `complete(false)`, and each then dismisses the dialog. `BlockingResult` stores a boolean next to a `CountDownLatch` of count one. Its constructor is private, so only code inside `ConfirmDialog` can make one, and nothing inside `ConfirmDialog` does. The package-private constructor takes a result that outside code has no way to obtain. Beyond that, the only way to get the answer is to reach into `latch` and `value` directly, and the class offers no way to attach the listeners to the builder.

The more serious gap is cancellation. An Android dialog can go away without any button being pressed: through the back key, a touch outside when cancel-on-touch-outside is on, or a programmatic `cancel()`. None of those paths reaches a `DialogInterface.OnClickListener`. The latch keeps its count of one, and any thread waiting on it never wakes up. Take a user who opens the dialog and presses back. Under the current lines, `value` stays `false`, `latch.getCount()` stays 1, and a waiter blocks forever. The only way out is interruption, which the caller would have to arrange.

I want the class to own the whole lifecycle. A static `create(AlertDialog.Builder)` builds the `BlockingResult`, which it may do because it sits in the enclosing class. It installs a cancel listener on the builder and returns the paired `ConfirmDialog`. Since the cancel listener is installed right where the result is born, no dialog made through `create` can be cancelled without completing its result. A new `CancelListener` calls `complete(false)`. It does not call `dismiss()` the way the click listeners do, because a cancel has already dismissed the dialog.

I also want builder-style methods that attach the existing listeners. `setYesNo` puts `YesListener` on the positive button and `NoListener` on the negative one. `setConfirm` puts `CallbackListener` on the positive button for callers that want work done on confirmation. A small `show()` hands off to `builder.show()`. All of these are standard `AlertDialog.Builder` calls in a library the file already uses, and `setYesNo` and `setConfirm` each return `this` so a caller can chain them. The existing constructor and listener classes keep their names and signatures, so any code that builds these pieces by hand still compiles and behaves as before.

On the waiting side, `BlockingResult` gets `awaitAnswer()`, which awaits the latch and returns `value`. An overload takes a timeout and a `TimeUnit` and returns `false` when the time runs out, so a timeout counts as "no" in the same way a cancel does. Both overloads pass `InterruptedException` through rather than swallowing it, so a caller that interrupts a waiter sees that clearly instead of getting an answer it never chose. For example, `awaitAnswer(30, TimeUnit.SECONDS)` with no interaction returns `false` after thirty seconds. If the user presses the yes button after five seconds, it returns `true` as soon as `complete(true)` has counted the latch down.

I considered making `value` volatile or adding a lock, but neither is needed. `complete` writes `value` before `countDown`, and a thread that comes back from `await` has a happens-before edge to that countdown, so it reads the chosen answer. The existing comment in `complete` already relies on exactly this, and the new methods only ever read `value` after the latch has been released. The timeout path returns the constant `false` without reading `value`, so a late write cannot race with it.

I also thought about changing `complete` so that the first answer wins. Its comment says later calls only overwrite `value`. That is a separate behaviour change, though, and it does not matter for the new paths. A dismissed dialog delivers no more clicks, and cancel fires only when no button ended the dialog. So I leave `complete` exactly as it is.

One real pitfall needs documenting rather than code. The listeners run on the UI thread, so calling `awaitAnswer` on that thread would deadlock: the thread blocks waiting for a click it can no longer dispatch. I am putting that warning in the Javadoc of both the wait method and `show()`, and updating the class header comment. The header currently says only button listeners fill the result, which stops being the whole story once cancel also completes it with false.

For tests, I want to pin down the following. A result created through `create` and then cancelled yields `false` from `awaitAnswer` without hanging. A yes click yields `true` and a no click yields `false`. `CallbackListener` runs the callback before the waiter wakes, so `awaitAnswer` returns only after `onConfirmed` has finished. The timed overload returns `false` when nothing happens within the limit and returns the chosen value when a click arrives in time. A test should also check that `setYesNo` and `setConfirm` return the same `ConfirmDialog` they were called on, so chaining keeps working. Finally, interrupting a waiting thread should raise `InterruptedException` rather than produce an answer.

@@ -1,7 +1,8 @@
 /*
  * Pairs an AlertDialog builder with a one-shot result that dialog button listeners fill. Yes and
  * callback listeners complete it with true, the no listener with false, and each then dismisses
- * the dialog.
+ * the dialog. Dialogs made through create also complete the result with false when cancelled, so
+ * a background thread waiting for the answer is always released.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class ConfirmDialog {
     final BlockingResult result;
@@ -21,6 +23,32 @@
     ConfirmDialog(AlertDialog.Builder builder, BlockingResult result) {
         this.result = result;
         this.builder = builder;
+    }
+
+    /**
+     * Creates a dialog with a fresh result. Cancelling the dialog with the back key or a touch
+     * outside completes the result with false.
+     */
+    static ConfirmDialog create(AlertDialog.Builder builder) {
+        BlockingResult result = new BlockingResult();
+        builder.setOnCancelListener(new CancelListener(result));
+        return new ConfirmDialog(builder, result);
+    }
+
+    final ConfirmDialog setYesNo(CharSequence yesText, CharSequence noText) {
+        this.builder.setPositiveButton(yesText, new YesListener(this.result));
+        this.builder.setNegativeButton(noText, new NoListener(this.result));
+        return this;
+    }
+
+    final ConfirmDialog setConfirm(CharSequence text, ConfirmCallback callback) {
+        this.builder.setPositiveButton(text, new CallbackListener(callback, this.result));
+        return this;
+    }
+
+    /** Shows the dialog. Must be called on the UI thread, which then runs the listeners. */
+    final AlertDialog show() {
+        return this.builder.show();
     }
 
     static final class BlockingResult {
@@ -38,6 +66,23 @@
             // answer.
             this.value = newValue;
             this.latch.countDown();
+        }
+
+        /**
+         * Blocks until a listener completes the result and returns the chosen answer. Must not be
+         * called on the UI thread, since that thread runs the listeners and would never get to.
+         */
+        final boolean awaitAnswer() throws InterruptedException {
+            this.latch.await();
+            return this.value;
+        }
+
+        /** Like awaitAnswer, but answers false if nothing completes the result in time. */
+        final boolean awaitAnswer(long timeout, TimeUnit unit) throws InterruptedException {
+            if (!this.latch.await(timeout, unit)) {
+                return false;
+            }
+            return this.value;
         }
     }
 
@@ -87,4 +132,18 @@
             dialog.dismiss();
         }
     }
+
+    static final class CancelListener implements DialogInterface.OnCancelListener {
+        final BlockingResult result;
+
+        CancelListener(BlockingResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            // A cancelled dialog is already dismissed; only the result needs completing.
+            this.result.complete(false);
+        }
+    }
 }
